The scanner file list does not show what it is doing. A folder scan shows no progress indicator, because nothing makes the progress bar visible when a scan starts. While a new folder loads, the old folder's rows or the "no data" view stay on screen. When storage permission is refused, the user gets no message. The permission prompt only appears if the layout happens to show it at start.

Each moment should show one clear state: permission needed, loading, the list, or an empty folder. A refusal should also explain why nothing is listed.

Today the view has four areas that compete for the screen: llRequestPer (the permission prompt), llPb (the progress bar), recyclerView (the list) and llNoData (the empty-folder view). Each one is switched on or off in a different place, and several transitions are missing.

When a scan starts, scan() only hides llRequestPer. It never makes llPb visible. The progress bar is hidden in two places: in initRecyclerView() after a rebuild and in handler message 1 when the listing is unchanged. So it can be seen only through whatever the layout gives at inflation, at most once. After that, every folder change, delete or rename rescans with no sign that anything is happening.

Nothing changes the list and empty views while the worker thread runs either. Take a user in an empty folder who taps back to go up. The no-data view stays up until the new adapter is built. A user in a full folder who opens a subfolder through systemOpen() keeps seeing the parent's rows, and can tap them, until message 0 arrives.

The permission side has the same weakness. setOthers() only acts when permission is granted. It also checks the same XXPermissions.isGranted condition twice, joined with ||. In the denied case nothing sets llRequestPer visible, so the prompt depends on the layout's initial visibility. testRequestPermission()'s onDenied only saves the "vlibrary_permission_scanner" flag. The screen stays as it was, and the user is not told why the list is blank.

I want one place that decides which of the four areas is visible, with every transition going through it. That place is a private showState(int) plus four private int constants: no permission, loading, content and empty. It sets each area VISIBLE only when it matches the requested state and GONE otherwise, so exactly one is ever shown. I considered adding llPb.setVisibility(VISIBLE) to scan() and leaving the rest alone. That would keep the visibility rules spread over five spots, and the no-data view would still sit under the progress bar. An enum would be the other option, but the file has no enums and uses plain ints for handler messages, so int constants match its style.

tvBack belongs in the same rule. initRecyclerView() currently shows it only below the top folder, by comparing sd_card_path with thisMySdPath. I move that comparison into showState for the content and empty states, and hide tvBack with the permission prompt. During loading I leave tvBack untouched. Hiding it would make the back button flicker on every rename rescan. Showing it early would make it easier to start a second scan while one is running, which the current code does not invite any more than it already does. The tvBack click handler still hides the button and shows its toast at the top folder, and that fits the rule.

A second small helper, showListOrEmpty(), picks between content and empty from documentsBean. initRecyclerView() calls it at the end in place of its own if/else on documentsBean.size(). Handler message 1 calls it too, so message 1 no longer only hides llPb. That part matters. Now that scan() hides the list while loading, the unchanged-listing path has to bring the list back, or a rescan that finds the same names would leave a blank screen. On that path documentsBean is never null. Message 1 is sent only when sOld is non-empty, which needs an earlier rebuild that assigned documentsBean. The helper still checks for null, so it is safe whenever it is called.

scan() starts with showState(STATE_LOADING) in place of llRequestPer.setVisibility(GONE). That hides the prompt as before, and also shows llPb and hides the list and no-data view. All calls to scan() come from the main thread: the constructor via setOthers(), click listeners, dialog callbacks and the permission callback. Touching views at the top of scan() is therefore safe, and the worker thread still reaches the views only through mHandler.

setOthers() becomes a single isGranted check. A grant calls scan(), and a refusal calls showState(STATE_NO_PERMISSION). Dropping the duplicated operand changes nothing, because both operands are the same call. The explicit else means the prompt no longer depends on the layout's defaults. The view also works if a caller runs setOthers() again after permission was revoked. I update its doc comment, which said the prompt "stays visible", to describe the new behaviour.

In onDenied I keep the VSPUtils.saveBoolean call as it is. I add showState(STATE_NO_PERMISSION) and a short toast, "未获得存储权限，无法显示本地文件". The toast is written in the same language and style as the view's other toasts and the permission rationale. Tapping the prompt again still calls testRequestPermission(), so a user can recover. The comment above the call now names the toast and the prompt as well.

initRecyclerView() loses its first llPb.setVisibility(GONE) and its tvBack block, because showListOrEmpty() at the end now covers both. It keeps building a new ScanAdapter, attaching listeners and logging documentsBean.size() exactly as before. The class header comment says message 1 "only hides the progress bar". That is no longer true, so I reword it to say that message 1 hides the progress bar and brings back the list or the no-data view.

First example: the user is in an empty folder at thisMySdPath plus "/a" and taps back. Today the no-data view stays visible with no progress shown until message 0 arrives, and then the parent's rows appear. With the new code, the tap hides the no-data view and shows llPb at once. When message 0 arrives, initRecyclerView() shows recyclerView with the parent's rows and hides tvBack, because the path is back at the top.

Second example: the user renames a file, and the rescan finds the same names in the same order. That can happen if the rename fails. Today message 1 hides llPb, which was never shown, and the old list stays. With the new code the list is hidden while the scan runs. Message 1 then calls showListOrEmpty(), which sees a non-empty documentsBean and shows recyclerView again with the same adapter.

There are edge cases to test. Constructing the view with permission denied should show only llRequestPer, with tvBack gone. Denying from the prompt should keep the prompt, show the toast and start no scan. Any call to scan() should show llPb with the list and no-data view gone. A rebuild with zero rows should show only llNoData, and a rebuild with rows only recyclerView. An unchanged rescan should end on the list, not on a blank screen. The existing test that builds the assembly views and checks for a ScannerFileListView instance is unaffected, because the constructors and their signatures stay as they are.

@@ -2,8 +2,10 @@
  * Shows the contents of a storage folder as a list, starting at Constant.SD_SCAN_PATH, and lets
  * the user step into subfolders and back up. scan() reads the folder's entry names on a worker
  * thread and compares them with the previous listing, then signals mHandler. Message 0 rebuilds
- * the adapter and click listeners through initRecyclerView(), while message 1 only hides the
- * progress bar. A row tap goes to click(), which routes by extension to the Word, PDF or
+ * the adapter and click listeners through initRecyclerView(), while message 1 hides the progress
+ * bar and brings back the list or the no-data view. Only one of the permission prompt, the
+ * progress bar, the list and the no-data view is shown at a time, through showState(). A row
+ * tap goes to click(), which routes by extension to the Word, PDF or
  * image-text activities, or to systemOpen(). The three-dot button opens CustomOptionPw, whose
  * codes lead to rename, delete, open-with or share; these actions read i_position and
  * onItemClickFile, so both must be set before the menu opens.
@@ -114,6 +116,15 @@
      */
     private BooShelfAssemblyBean bean;
 
+    /**
+     * States for showState(): exactly one of the permission prompt, the progress bar, the list
+     * and the no-data view is shown at a time.
+     */
+    private static final int STATE_NO_PERMISSION = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
     public ScannerFileListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -194,15 +205,14 @@
 
     /**
      * Public, so callers outside the view can start it too; it scans only when the storage write
-     * permission from LConstant is already granted, and otherwise the request prompt stays
-     * visible.
+     * permission from LConstant is already granted, and otherwise it shows the request prompt on
+     * its own, with the list, progress bar, no-data view and tvBack hidden.
      */
     public void setOthers() {
-        if (XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStoreWritePermission())
-                || XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStoreWritePermission())
-        ) {
-            llRequestPer.setVisibility(GONE);
+        if (XXPermissions.isGranted(LApp.getActivityTop(), LConstant.getStoreWritePermission())) {
             scan();
+        } else {
+            showState(STATE_NO_PERMISSION);
         }
     }
 
@@ -215,8 +225,11 @@
 
             @Override
             public void onDenied() {
-                // A refusal stores false under "vlibrary_permission_scanner" and starts no scan.
+                // A refusal stores false under "vlibrary_permission_scanner", starts no scan,
+                // keeps the request prompt showing and tells the user why nothing is listed.
                 VSPUtils.saveBoolean(getContext(), "vlibrary_permission_scanner", false);
+                showState(STATE_NO_PERMISSION);
+                Toast.makeText(context, "未获得存储权限，无法显示本地文件", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -244,14 +257,18 @@
                     }
                     break;
                 case 1:
-                    llPb.setVisibility(GONE);
+                    // The listing is unchanged, so the existing adapter is shown again in place
+                    // of the progress bar.
+                    showListOrEmpty();
                     break;
             }
         }
     };
 
     private void scan() {
-        llRequestPer.setVisibility(GONE);
+        // While the worker thread runs, only the progress bar shows, so neither the old rows nor
+        // the no-data view stay on screen for a folder that is still loading.
+        showState(STATE_LOADING);
         // The directory read runs on a new Thread to stay off the main thread; its results reach
         // the views only through mHandler.
         new Thread() {
@@ -306,13 +323,6 @@
      * again each time.
      */
     private void initRecyclerView() {
-        llPb.setVisibility(GONE);
-        // tvBack is shown only below the top folder.
-        if (sd_card_path.equals(thisMySdPath)) {
-            tvBack.setVisibility(GONE);
-        } else {
-            tvBack.setVisibility(VISIBLE);
-        }
         mAdapter = new ScanAdapter(R.layout.scan_item_doc_file);
         CustomLoadMoreView mLoadMoreView = new CustomLoadMoreView();
         mAdapter.setLoadMoreView(mLoadMoreView);
@@ -324,12 +334,40 @@
         initOnClick();
         LogK.e("documentsBean=" + documentsBean.size());
         // An empty listing replaces the list with the no-data view.
-        if (documentsBean.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            llNoData.setVisibility(GONE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the last rebuilt listing has rows, and the no-data view when it is
+     * empty or no listing has been built yet.
+     */
+    private void showListOrEmpty() {
+        if (documentsBean != null && documentsBean.size() > 0) {
+            showState(STATE_CONTENT);
         } else {
-            recyclerView.setVisibility(GONE);
-            llNoData.setVisibility(VISIBLE);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows exactly one of the permission prompt, the progress bar, the list and the no-data view.
+     * tvBack is hidden with the permission prompt, left as it is while loading, and otherwise
+     * shown only below the top folder.
+     */
+    private void showState(int state) {
+        llRequestPer.setVisibility(state == STATE_NO_PERMISSION ? VISIBLE : GONE);
+        llPb.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        llNoData.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        if (state == STATE_NO_PERMISSION) {
+            tvBack.setVisibility(GONE);
+        } else if (state != STATE_LOADING) {
+            // tvBack is shown only below the top folder.
+            if (sd_card_path.equals(thisMySdPath)) {
+                tvBack.setVisibility(GONE);
+            } else {
+                tvBack.setVisibility(VISIBLE);
+            }
         }
     }
 
